Once the network error page is showing, pulling down to refresh reloads the data but leaves the error page on screen, so the list never comes back. A retry tap without a connection also does nothing visible. Both ways out of the error page should work and respond.

The pull-to-refresh listener only calls mPresenter.loadData(true). The retry button in showNetWorkErr does two things when ConfigUtils.isNetworkAvailable is true: it sets mMultiStateView back to state 0 and then calls loadData(true). That split suggests the presenter does not reset the view state itself, which is why the retry handler has to. A pull made while the error page is up therefore probably reloads the list behind an error view that stays in state 1. For example, a user who loses the connection sees the error page. If they then reconnect and pull down, the presenter loads the data, but the screen still shows the error page. Only the retry button brings the list back.

A second gap is in the retry handler itself. When the network check fails, the click is silently swallowed. The user taps retry and nothing changes, with no hint why.

I want both entry points to share one path that leaves the error page and reloads the first page. So I am pulling the two retry statements into a private reload() method and pointing the refresh listener at it with a method reference. This is better than copying setViewState(0) into the lambda. Retry and pull then cannot drift apart again, and it keeps the "pull passes true" behaviour the existing comment describes. Setting state 0 when the content view is already showing should be harmless, so a normal pull behaves as before.

For the offline retry, I add an else branch that calls showMessage, which already shows a snackbar through ArmsUtils. The layout has no string resource for this, so I use a short literal in the same language as the file's Chinese comments.

If a pull fails again, the presenter presumably calls showNetWorkErr, which puts state 1 back and rebinds the retry listener, so the view still ends up in the right state.

A test should cover two cases. First, a refresh triggered while mMultiStateView is in state 1 switches it to 0 and calls loadData(true). Second, a retry tap with no network leaves state 1 in place, shows the message, and never calls the presenter.

@@ -102,8 +102,9 @@
 
     private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(ArmsUtils.getColor(getActivity(), R.color.colorAccent));
-        // A pull passes true; the load-more listener set in initRecycle passes false.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadData(true));
+        // A pull reloads with true and leaves the error page first; the load-more listener set in
+        // initRecycle passes false.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
     }
 
     private void initRecycle() {
@@ -124,10 +125,19 @@
         mMultiStateView.getView(1).findViewById(R.id.retry)
                 .setOnClickListener(v -> {
                     if (ConfigUtils.isNetworkAvailable(getActivity())) {
-                        mMultiStateView.setViewState(0);
-                        mPresenter.loadData(true);
+                        reload();
+                    } else {
+                        showMessage("网络不可用，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Leaves the error page, if it is shown, and reloads the first page.
+     */
+    private void reload() {
+        mMultiStateView.setViewState(0);
+        mPresenter.loadData(true);
     }
 
     @Override
